The bind method of AdViewHolder repeats itself in several spots. The opened and collapsed cases each spell out the full icon and layout setup, although they differ only in the chevron and the body height. The 16 dp figure is converted separately for the margin and the elevation, the HTML parsing mode is repeated for title and body, and the click handler looks up the adapter position three times. Please remove this repetition so that each rule is stated once and the two states cannot drift apart. Cards must look and behave exactly as they do now, and callers must not need changes.

The largest piece of repetition in bind is the if/else on viewHolderOpened.get(bindingAdapterPosition). Both branches call setImageDrawable on openButton with a drawable from ResourceProvider, and both build a LinearLayout.LayoutParams with MATCH_PARENT as the width. Only two values differ: the chevron resource and the height, which is WRAP_CONTENT when opened and 0 when collapsed. A reader has to compare the branches line by line to learn that, and someone who changes the body's width or adds a margin has to remember to do it twice.

The same pattern appears on a smaller scale elsewhere in the method. DensityUtils.dpToPx(16.0) is called once for the margin and again for cardElevation, while the comment above says the elevation matches the margin. That match is a stated intention, but the code only achieves it by writing the same literal twice. Html.fromHtml with FROM_HTML_MODE_COMPACT is also written out for both title and bodyText, and the click listener reads bindingAdapterPosition three times to flip one flag and notify one item.

For the opened state I read the flag once into a local and derive two values from it, the chevron resource id and the body height. The view calls then appear once, after the decision. I considered a separate method for each state, but that would only move the duplicated LayoutParams construction somewhere else. Toggling the visibility of body would be shorter still, but it is a different way of collapsing the card and could affect layout or accessibility, so the zero height stays.

Take position 2 with no entry in the SparseBooleanArray. Today get(2) returns false, so the else branch sets ic_chevron_grey_down_to_up and a height of 0. With the new lines, opened is false, the chevron resolves to the same ic_chevron_grey_down_to_up, and bodyHeight is 0. After one click the array holds true for key 2, and the rebind gives ic_chevron_grey_up_to_down with WRAP_CONTENT, both now and afterwards. The drawable is still fetched through ResourceProvider on every bind, and a fresh LayoutParams object is still assigned each time.

For the spacing, one converted value declared ahead of the layout params can serve both setMargins and cardElevation. setMargins needs whole pixels and the elevation needs a float, so the toFloat() call stays at the elevation. If dpToPx turns 16.0 into 48 on some device, the margins are 48 and the elevation is 48f, the same as two separate calls give, assuming the conversion depends only on its argument and the screen density, as it probably does.

For the HTML, a small private function takes the source and fixes the mode. I declare its parameter as String? because I have not checked whether title and content are nullable in Ad, and Html.fromHtml is a Java method that may accept either today. A non-null parameter could break compilation or tighten what is accepted. The function returns Spanned, which needs an import, and an explicit return type is better here than an inferred platform type.

In the click listener the position must still be read at click time and not captured during bind, because the item may have moved since then; the existing comment says as much. I therefore put the single read inside the lambda. Nothing between the former reads looks able to change the position, since the handler only updates the array before notifying. If the holder has no position at that moment, the value is -1, and it reaches put and notifyItemChanged just as it does today. A guard for that case would be a change in behaviour, so I leave it out.

The signature of bind stays the same, so the adapter's call holder.bind(ads[position], openedState, this) compiles and works as before. A test worth having would bind a holder with an empty array and check that the body height is 0, then click the card and check that the flag for its position is true and that the next bind gives WRAP_CONTENT. A second click should bring the height back to 0. It should also check that the four margins and the elevation carry the same pixel value.

@@ -7,6 +7,7 @@
 package ads
 
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.SparseBooleanArray
 import android.widget.FrameLayout
@@ -24,44 +25,44 @@
 	fun bind(ad: Ad, viewHolderOpened: SparseBooleanArray, adapter: AdsAdapter) {
 		// Layout params, elevation and background are set again on every bind, giving a 16 dp
 		// margin on each side and a matching elevation.
+		val spacing = DensityUtils.dpToPx(16.0)
 		binding.root.layoutParams = (FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.WRAP_CONTENT
 		)).apply {
-			val margin = DensityUtils.dpToPx(16.0)
-			setMargins(margin, margin, margin, margin)
+			setMargins(spacing, spacing, spacing, spacing)
 		}
-		binding.root.cardElevation = DensityUtils.dpToPx(16.0).toFloat()
+		binding.root.cardElevation = spacing.toFloat()
 		binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
 
 		// Without LinkMovementMethod, links in the HTML body are shown but do not respond to taps.
 		binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
 		binding.bodyText.setLinksClickable(true)
 
-		binding.title.text = Html.fromHtml(ad.title, Html.FROM_HTML_MODE_COMPACT)
-		binding.bodyText.text = Html.fromHtml(ad.content, Html.FROM_HTML_MODE_COMPACT)
+		binding.title.text = parseHtml(ad.title)
+		binding.bodyText.text = parseHtml(ad.content)
 
 		// SparseBooleanArray returns false for a missing key, so a position that was never toggled
 		// shows collapsed.
-		if (viewHolderOpened.get(bindingAdapterPosition)) {
-			binding.openButton.setImageDrawable(ResourceProvider.getDrawable(R.drawable.ic_chevron_grey_up_to_down))
-			binding.body.layoutParams = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-			)
-		} else {
-			binding.openButton.setImageDrawable(ResourceProvider.getDrawable(R.drawable.ic_chevron_grey_down_to_up))
-			binding.body.layoutParams = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				0
-			)
-		}
+		val opened = viewHolderOpened.get(bindingAdapterPosition)
+		val chevron = if (opened) R.drawable.ic_chevron_grey_up_to_down else R.drawable.ic_chevron_grey_down_to_up
+		val bodyHeight = if (opened) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+		binding.openButton.setImageDrawable(ResourceProvider.getDrawable(chevron))
+		binding.body.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			bodyHeight
+		)
 		binding.root.setOnClickListener {
 			// The position is read when the click happens, and notifyItemChanged then runs bind
 			// again to apply the new state.
-			viewHolderOpened.put(bindingAdapterPosition, !viewHolderOpened.get(bindingAdapterPosition))
-			adapter.notifyItemChanged(bindingAdapterPosition)
+			val clickedPosition = bindingAdapterPosition
+			viewHolderOpened.put(clickedPosition, !viewHolderOpened.get(clickedPosition))
+			adapter.notifyItemChanged(clickedPosition)
 		}
 		binding.adTime.text = ad.date
 	}
+
+	private fun parseHtml(source: String?): Spanned {
+		return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+	}
 }
